The home mall widget's top banner keeps advancing when it should not. It can move to the next page while the user is dragging it. Its timer also keeps running while the app is in the background, after the widget has collapsed, and after a reload brings only one banner or none. A load that finishes after detach even starts a timer that nothing stops.

Banners should advance only while the widget is shown in a visible window, holds several pages and is not being dragged. After a drag, the user should get a full interval before the next automatic step.

The swipe loop is a `java.util.Timer` whose task posts a page change to `vpProductBanner`. It has one starting point, `setupAutoSwipeTopBanners`, which is called from the load callback when there is more than one banner and from `onAttachedToWindow`. Apart from being replaced by a newer timer, the only thing that ends it is `onDetachedFromWindow`. Every other situation in which the banner should stand still is therefore not covered, and that is the common cause of the symptoms in the task.

The drag is the case a user notices most. The task compares `currentItem` with `count - 1` and then sets a page, without asking whether a finger is on the pager. The schedule is 1000 ms for the first step and 5000 ms between steps, so steps fall at about 1000, 6000 and 11000 ms. Suppose the user starts a drag at 5900 ms. The step at 6000 ms then sets a page in the middle of that gesture, and the pager moves away from where the user is taking it.

With the new lines, the same drag at 5900 ms puts the pager into `SCROLL_STATE_DRAGGING`, which sets `draggingBanner` and stops the timer, so nothing happens at 6000 ms. If the pager comes to rest at 6400 ms, a new timer starts with a first delay of 5000 ms, and the next step comes at about 11400 ms. I don't want the 1000 ms delay here, because the page the user has just chosen would slide away almost at once.

The second case is a reload that returns fewer banners. Say the first response has 5 banners and the next has 1. Today the `else` branch only hides the indicator, so the old task continues with `count` equal to 5. On page 0 it sees that 0 is not 4 and asks for page 1 every 5 seconds, which `ViewPager` clamps back to the only page. `autoSwipeCount` also stays at 5, so a detach and reattach starts that pointless timer again.

To fix this, I move the call to `setupAutoSwipeTopBanners` behind the whole size check, so it runs for every response. The expression it passes already gives the right value for small lists: 0 banners give 0 and 1 banner gives 1. The method stops whatever runs, stores the count, and then starts nothing because the count is not above 1. For 12 banners it still passes 9, and for 10 it still passes 10, so the page count for long lists does not change.

The third case is the collapsed widget. When fewer than 3 shop brands arrive, the callback has already started the timer by the time it reaches the brand check, and hiding the widget leaves that timer alone. A failed request collapses the widget in the same way and leaves an earlier timer running. I let `hideView` stop the timer itself, since every path that collapses the widget should go through it. `showView` is also one of the conditions for starting, so a reattach of a collapsed widget does not bring the timer back.

The fourth case is the window. An activity that goes to the background normally keeps its views attached, so `onDetachedFromWindow` does not run and the timer goes on waking a thread for a banner nobody sees. `onWindowVisibilityChanged` is the callback Android provides for this. I stop the timer for any value other than `View.VISIBLE` and try to start it again when the window returns, with the same short first delay that a load or a reattach uses.

The last case is a load that finishes after the widget has been detached. The present code creates a timer at that moment, and since the detach has already happened, nothing cancels it unless the widget is attached and detached once more. Until then the timer thread holds the task, and through it the widget and its context. `windowVisibility` returns `View.GONE` for a view without a window, so checking it covers this case as well. The stored count then lets `onAttachedToWindow` start the loop if the widget comes back.

I put all the conditions into one method, `resumeAutoSwipe`, and all the cancelling into `stopAutoSwipe`. The alternative is a separate check at each call site, which is how the reattach check works today, but then every new reason to pause has to be remembered in several places. With one gate, a caller only says that something may have changed. The method does nothing when a timer already runs, so it is safe that `onAttachedToWindow` and the visibility callback can both call it during one attach.

I considered a touch listener on the pager instead of the scroll state. Banner pages are clickable, so a page probably consumes the down event, and a listener on the pager itself would then miss the start of the gesture. The scroll state is reported by the pager once it recognises a drag. I use `addOnPageChangeListener` so that this listener lives next to the one the page indicator installs. The loop's own steps also end in `SCROLL_STATE_IDLE`, which is why the idle branch acts only when `draggingBanner` is set.

There is a small race between the two threads. The timer thread may already have posted a page change when the UI thread stops the loop, and cancelling the timer does not remove that message. `stopAutoSwipe` therefore also sets `timerTask` to null, and the posted block returns when `timerTask` is no longer the task that posted it. Both the stop and this check run on the UI thread, so one late step cannot slip into a drag that has just begun.

A detach in the middle of a drag needs care too. The pager may never report that it is idle once it has left the window, and a flag stuck at true would keep the banner still after a reattach. I clear `draggingBanner` in `onDetachedFromWindow` for that reason. A reload during a drag needs nothing special: the count is stored, the start is refused, and the idle state starts the loop with the new count.

I keep `Timer`, `timer` and `timerTask` rather than switching to delayed posts on the view. Both fields are public, so other code could read them, and the defect is about when the loop runs, not what drives it. Elsewhere, the home widget adapter reads `isShowView()` on this widget, and `showView` keeps its name, type and meaning. The comments that describe the timer as tied only to attach and detach become wrong, so they change with the code.

Tests should pin down when `timer` is null. It should be null after a response with 1 banner that follows one with 5, after `hideView`, after the window becomes invisible, and after a load that completes while detached. It should be non-null again once the window is visible with several pages. A drag followed by an idle state should bring it back, while an idle state without a drag should leave the running timer in place. One check on wrapping from the last page to page 0 keeps the basic cycle covered.

@@ -3,9 +3,9 @@
  * and a view-all link. addContent finds the views, sizes the banner areas from the screen width
  * and starts loadData. The success callback of loadData fills both adapters and shows or hides
  * each part. It hides the whole widget when fewer than 3 brands arrive or the request fails. A
- * Timer moves the banner pager forward on the UI thread; it is started from loadData, stopped on
- * detach and restarted on reattach from the stored page count. Each click and impression sends a
- * tracking event, and clicks then open the item's link.
+ * Timer moves the banner pager forward on the UI thread, using the page count stored by loadData.
+ * It runs only while the widget is shown in a visible window and the pager is not being dragged.
+ * Each click and impression sends a tracking event, and clicks then open the item's link.
  */
 package com.garlano.module.home.view
 
@@ -61,10 +61,20 @@
     var showView: Boolean = true
     private var shownHeight: Int? = null
     /**
-     * The number of pages the swipe timer cycles through, kept so that onAttachedToWindow can
-     * start a new timer after a detach.
+     * The number of pages the swipe timer cycles through, kept so that resumeAutoSwipe can start
+     * a new timer after a pause. With 0 or 1 pages there is nothing to swipe.
      */
     private var autoSwipeCount: Int = 0
+    /**
+     * True from the moment the user starts dragging the banner pager until the pager is at rest.
+     */
+    private var draggingBanner: Boolean = false
+
+    companion object {
+        // Both values are in milliseconds.
+        private const val AUTO_SWIPE_FIRST_DELAY = 1000L
+        private const val AUTO_SWIPE_PERIOD = 5000L
+    }
 
     // region init
     constructor(context: Context) : super(context)
@@ -128,23 +138,29 @@
         showView = false
         visibility = View.GONE
         layoutParams.height = 0
+        stopAutoSwipe()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A timer is started only when none is running and more than one banner page was set up; a
-        // single banner never auto-swipes.
-        if (timer == null && autoSwipeCount > 1) {
-            setupAutoSwipeTopBanners(autoSwipeCount)
+        resumeAutoSwipe(AUTO_SWIPE_FIRST_DELAY)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The views stay attached while the app is in the background, so the timer is paused here.
+        if (visibility == View.VISIBLE) {
+            resumeAutoSwipe(AUTO_SWIPE_FIRST_DELAY)
+        } else {
+            stopAutoSwipe()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // The timer is cancelled and nulled so the reattach check sees null and builds a new one;
-        // a cancelled java.util.Timer cannot schedule tasks again.
-        timerTask?.cancel()
-        timer?.cancel()
-        timer = null
+        // A drag cut short by the detach may never report the idle state, so the flag is cleared
+        // here; otherwise it would block the timer after a reattach.
+        draggingBanner = false
+        stopAutoSwipe()
         super.onDetachedFromWindow()
     }
 
@@ -258,6 +274,19 @@
         rvShopBrandsSenMall = findViewById(R.id.rvShopBrandsSenMall)
         vpProductBanner = bannerView.findViewById(R.id.vpProductBanner)
         pagerIndicators = bannerView.findViewById(R.id.pagerIndicators)
+        vpProductBanner?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingBanner = true
+                    stopAutoSwipe()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingBanner) {
+                    // Automatic steps also end in the idle state; only the end of a drag restarts
+                    // the timer, and the chosen page then stays for a full period.
+                    draggingBanner = false
+                    resumeAutoSwipe(AUTO_SWIPE_PERIOD)
+                }
+            }
+        })
         vpProductBanner?.layoutParams?.let {
             val width = DimensionUtils.getScreenWidth(context)
             // Example: a screen width of 1080 gives 1080 * 90 / 343 = 283 px for the pager height.
@@ -266,10 +295,24 @@
     }
 
     private fun setupAutoSwipeTopBanners(count: Int) {
+        // The timer of an earlier response is stopped first, so only one swipe loop runs and none
+        // is left when the new count is 0 or 1.
+        stopAutoSwipe()
         autoSwipeCount = count
-        // Any earlier task and timer are cancelled before new ones are made, so only one swipe
-        // loop runs.
-        timerTask?.cancel()
+        resumeAutoSwipe(AUTO_SWIPE_FIRST_DELAY)
+    }
+
+    /**
+     * Starts the swipe timer unless one is running already or the banners should stand still:
+     * the widget is hidden, there are fewer than 2 pages, the user is dragging the pager, or the
+     * window is not visible. A detached view reports its window as GONE.
+     */
+    private fun resumeAutoSwipe(firstDelay: Long) {
+        val canSwipe = showView && autoSwipeCount > 1 && !draggingBanner &&
+                windowVisibility == View.VISIBLE
+        if (timer != null || !canSwipe) {
+            return
+        }
 
         // Moves the banner pager one page forward, wrapping back to the first page after the last one
         timerTask = object : TimerTask() {
@@ -277,9 +320,12 @@
                 // TimerTask runs on the Timer's own thread, so the page change is posted to the
                 // pager's UI thread.
                 vpProductBanner?.post {
-                    // With count 3 the pages go 0, 1, 2, 0. The jump back to 0 has no animation,
-                    // while the forward steps scroll smoothly.
-                    if (vpProductBanner?.currentItem == count - 1) {
+                    // The loop may have been stopped after this step was posted.
+                    if (timerTask !== this) {
+                        return@post
+                    }
+                    // With 3 pages the order is 0, 1, 2, 0.
+                    if (vpProductBanner?.currentItem == autoSwipeCount - 1) {
                         vpProductBanner?.currentItem = 0
                     } else {
                         vpProductBanner?.setCurrentItem(vpProductBanner?.currentItem?.plus(1) ?: 0, true)
@@ -287,10 +333,17 @@
                 }
             }
         }
+        timer = Timer()
+        timer?.schedule(timerTask, firstDelay, AUTO_SWIPE_PERIOD)
+    }
+
+    private fun stopAutoSwipe() {
+        // Both fields are nulled: a cancelled java.util.Timer cannot schedule tasks again, and a
+        // step that is already posted sees that its task is no longer the current one.
+        timerTask?.cancel()
+        timerTask = null
         timer?.cancel()
-        timer = Timer()
-        // The first step comes after 1 second, then one every 5 seconds.
-        timer?.schedule(timerTask, 1000, 5000)
+        timer = null
     }
 
     /**
@@ -363,12 +416,12 @@
                 } else {
                     topBannerAdapter.setBanners(ListUtils.deepWrap(banners).subList(0, 9))
                 }
-
-                // The swipe count matches the number of pages the adapter holds.
-                setupAutoSwipeTopBanners(if (banners.size <= 10) banners.size else 9)
             } else {
                 pagerIndicators?.visibility = View.GONE
             }
+            // The swipe count matches the number of pages the adapter holds. It is also passed on
+            // for 0 and 1 banners, which stops a timer left over from an earlier response.
+            setupAutoSwipeTopBanners(if (banners.size <= 10) banners.size else 9)
             // Fewer than 3 shop brands hide the whole widget; otherwise the top banners are set
             // again here with the same size rule as above.
             if (homeTabs.shopBrands.size < 3) {
